The test database reset claims to empty every table, but it only truncates a fixed list of seven tables. Any other table in the schema keeps whatever an earlier test left in it, and sequences that no truncated column owns keep counting. Tests that read those tables then depend on which test ran before them. The reset should clear every table the schema actually has and restart every sequence in it, so new tables need no edit here. Tests should also have a simple way to check that a reset left nothing behind.

The helper's `reset` builds one string: `BEGIN;`, then a `TRUNCATE` naming `_objs, _obj_attr, _links, permission_type, event, event_property, event_bookmark` with `RESTART IDENTITY CASCADE`, then the caller's SQL, then `COMMIT;`. The Javadoc above it says "Empties every table", but that is only true while the schema has exactly those seven tables and nothing else.

`CASCADE` does not close the gap. It only reaches tables whose foreign keys point at a truncated table. A table with no such key, or one that other tables point at, is left alone. `RESTART IDENTITY` only restarts sequences owned by columns of the truncated tables. A sequence used through a `DEFAULT nextval(...)` that nobody declared as owned, or owned by a table outside the list, keeps its position. The object manager, media, view manager and launch tests all start from `TestDb.reset(TestDb.TREE)`. So any new table one of those features writes to would leak rows between tests until someone remembers to extend the list.

The obvious fix is to make the list longer, but that only moves the problem to the next table. I would rather ask the database which tables it has. `pg_tables` gives every ordinary and partitioned table in a schema, and `current_schema()` is the schema unqualified names resolve to. That is the same schema the present `TRUNCATE` reaches through the search path, so the catalog query and the old hard-coded names refer to the same objects. I have the query return `quote_ident(tablename)` so that a table whose name needs quoting still ends up as valid SQL when the names are joined. I order the names so the statement is the same from run to run.

For sequences I use `pg_class` with `relkind = 'S'`, joined to `pg_namespace` on the same schema, rather than the newer `pg_sequences` view. `pg_class` has looked like this for a long time, so the helper does not start depending on a particular server release. Each sequence gets an `ALTER SEQUENCE ... RESTART;` after the truncate and before the caller's SQL. An owned sequence such as `_objs_obj_seq` gets restarted twice, once by `RESTART IDENTITY` and once by the explicit statement. That is harmless, and I keep `RESTART IDENTITY CASCADE` so nothing about the truncate itself weakens.

The order inside the script matters for `TREE`. It calls `setval('_objs_obj_seq', 100)` after its inserts, and the restarts have to come before the caller's statements, not after, or they would undo that `setval`. With the restarts placed between `TRUNCATE` and the caller's SQL, `reset(TREE)` still leaves `_objs_obj_seq` at 100 as it does today. The whole script still goes through one `exec` wrapped in `BEGIN;` and `COMMIT;`, so the caller's statements still run in the same transaction as the clean-up.

Both catalog queries need a helper that reads every row. `query` returns only the first column of the first row, which is what the existing tests want, so I leave it alone. Next to it I add `column`, which collects the first column of every row in order into a list. It uses the same try-with-resources shape. That needs `java.util.ArrayList`.

One new failure mode appears. If the schema has not been loaded, or the URL points at an empty database, the table list is empty and `TRUNCATE` with no names is a syntax error. That message would say nothing about the real cause. I check for the empty list first and throw an `AssertionError` saying the current schema has no tables. That matches how `await` already reports a failed condition. I keep the URL out of the message so nothing from the connection setting ends up in test output.

For checking the result I add `rowCounts`. It maps each table of the schema to its row count, reusing the same table query and `query` for `SELECT count(*)`. A `TreeMap` keeps the output sorted, so an assertion on the whole map gives a readable failure; that needs the `java.util.TreeMap` import. A test can call `reset("")` and assert that every count is zero. Or it can call `reset(TREE)` and compare against the fixture. In that case `_objs` has 8 rows and `_links` has 5. `permission_type` has 2. `_obj_attr` has 26: eight `NAME` rows, five attributes on each of the three cameras, and three on node 6.

Here is an example. Say an earlier test inserted a row into some table outside the seven named ones, and the next test calls `reset(TREE)`. Today the truncate skips that table, the row stays, and `rowCounts` on that table would show 1. With the catalog-driven truncate the table is in the list and its count after the reset is 0. The counts of the seven familiar tables are the same under both versions, because `TREE` fills them the same way. Likewise, a free-standing sequence that had reached 37 stays at 37 today and goes back to its start value after the new reset.

Callers see no signature change. `reset` still takes a SQL string and returns the `DataSource`. `query`, `exec`, `recorder`, `await`, `byId` and `conf` are untouched. Every existing call passes `TestDb.TREE` or nothing, and gets the same fixture as before. The only behavioural differences are that extra tables are now emptied and extra sequences restarted, and that an empty schema fails with a clear message instead of SQL that does not parse.

Cost is two more small catalog queries per reset, each on its own connection. Against a test database that is negligible next to the truncate itself. I considered caching the lists, but a schema loaded or migrated during a test run would then be missed, which is the same blindness I am removing.

The class Javadoc currently describes only the setting and the fixture. I add a sentence saying that reset empties whatever tables the schema holds, so nobody goes looking for a list to extend. I also rewrite the `reset` comment to mention the sequences, keeping "in one transaction" as before.

A test for this helper should pin down three things. After `reset("")`, every entry of `rowCounts` is zero. After `reset(TREE)`, the counts above hold and `_objs_obj_seq` reads back as 100 through `query`. And a row put into any table by hand disappears on the next reset. Whether such a test belongs here or with the object manager tests still has to be decided, but the helpers make it a few lines either way.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
@@ -24,6 +26,7 @@
 /**
  * The test database (setting argo.db.url, default the one db/start starts) and its fixture:
  * role 1 reaches set 3 with cameras 4 and 5 on node 6; role 2 reaches set 7 with camera 8.
+ * A reset empties whatever tables the database's current schema holds, so a new table needs no change here.
  */
 public class TestDb {
 
@@ -44,17 +47,38 @@
 
 	public static final String URL = System.getProperty("argo.db.url", "jdbc:postgresql://localhost:5544/argo?user=postgres");
 
+	/** The tables of the current schema, quoted for use in SQL. */
+	private static final String TABLES =
+			"SELECT quote_ident(tablename) FROM pg_tables WHERE schemaname = current_schema() ORDER BY tablename";
+
+	/** The sequences of the current schema, quoted for use in SQL. */
+	private static final String SEQUENCES =
+			"SELECT quote_ident(c.relname) FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace"
+			+ " WHERE c.relkind = 'S' AND n.nspname = current_schema() ORDER BY c.relname";
+
 	public static DataSource dataSource() {
 		PGSimpleDataSource ds = new PGSimpleDataSource();
 		ds.setURL(URL);
 		return ds;
 	}
 
-	/** Empties every table, then runs the given statements in one transaction. */
+	/**
+	 * Empties every table of the current schema and restarts every sequence in it, then runs the given
+	 * statements; all of it in one transaction.
+	 */
 	public static DataSource reset(String sql) throws Exception {
 		DataSource ds = dataSource();
-		exec(ds, "BEGIN; TRUNCATE _objs, _obj_attr, _links, permission_type, event, event_property, event_bookmark"
-				+ " RESTART IDENTITY CASCADE;" + sql + "COMMIT;");
+		List<String> tables = column(ds, TABLES);
+		if (tables.isEmpty()) {
+			throw new AssertionError("the test database has no tables in its current schema; is the schema loaded?");
+		}
+		StringBuilder script = new StringBuilder("BEGIN; TRUNCATE ");
+		script.append(String.join(", ", tables)).append(" RESTART IDENTITY CASCADE;");
+		for (String sequence : column(ds, SEQUENCES)) {
+			script.append("ALTER SEQUENCE ").append(sequence).append(" RESTART;");
+		}
+		script.append(sql).append("COMMIT;");
+		exec(ds, script.toString());
 		return ds;
 	}
 
@@ -69,6 +93,26 @@
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** The first column of every row the query gives, in order. */
+	public static List<String> column(DataSource ds, String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/** The number of rows in each table of the current schema, by quoted table name; a reset with no statements leaves none. */
+	public static Map<String, Long> rowCounts(DataSource ds) throws Exception {
+		Map<String, Long> counts = new TreeMap<String, Long>();
+		for (String table : column(ds, TABLES)) {
+			counts.put(table, Long.valueOf(query(ds, "SELECT count(*) FROM " + table)));
+		}
+		return counts;
 	}
 
 	/** An EventAdmin that notes the topic of each event posted or sent. */
